The USB tests only ever attach devices, so nothing checks that the device manager or the picker dialog notice when a device goes away. The rescan limit is only checked with a second click at the very same moment, so a limit that ends a little early would still pass. Nothing covers closing the picker without choosing, and the case where both ids are wildcards is unchecked. Please extend the tests to cover detaching, the exact edge of the one-second rescan limit, dismissal without a choice and the all-wildcard query, without loosening any existing check.

Today the test class has one helper that builds a fake device and registers it with the shadow UsbManager with permission granted, and two tests. The first asks RtkUsbManager for its device list with a few combinations of vendor and product id. The second shows UsbDevicesDialogFragment for the RTK vendor, checks the row count and the first row, clicks the scan button a few times and taps a row. Every device in both tests is only ever added; none is removed again.

That leaves the most ordinary real event for a USB dongle untested: someone pulls it out. If the manager or the dialog kept a device that is no longer attached, the user could pick a dongle that is gone, and no current check would catch it. The shadow manager has a removeUsbDevice counterpart to addOrUpdateUsbDevice, so I give the class a small detach helper next to attach. It only removes the device and does not touch the bus counter, so later attaches still get fresh paths and never collide with a removed one.

For the manager I write a separate test rather than stretching the filtering test. It attaches two RTK devices, checks both come back for RTK with PRODUCT_NA, detaches the 0x8773 one and then expects exactly List.of(b) for that query and an empty list for RTK with 0x8773. After detaching the second one the unfiltered list must be empty. I compare that one through a HashSet against Set.of(), because the existing test only ever compares getDeviceList() with no arguments through a HashSet and I do not want to rest on its exact return type. Finally it attaches a new device after the manager already exists and expects it to be found, which pins that the manager probably reads the system list on each call rather than at creation.

The filtering test itself gets one more assertion. The header says the NA constants act as wildcards, and the test checks each alone, but not VENDOR_NA with PRODUCT_NA together. With a, b and c attached, that query must give all three, the same set as the unfiltered call. Under the current code the combination is simply never asked for, so a manager that treats the pair as "match nothing" would pass.

The rescan limit is the other weak spot. The existing test clicks scan, attaches, clicks again at the same instant and sees two rows, then idles a full 1000 ms and sees three. A limit of one millisecond or of half a second would pass both steps. What I want to pin is the edge: the header says no sooner than a second. So the new test clicks once at the start, attaches a third RTK device, idles 999 ms and clicks: the adapter must still report 2. Then it idles another 1000 ms and clicks, and must report 3.

I pick those waits carefully because "a second later" could be measured from the initial scan when the dialog opens, from the last click, or from the last scan that actually ran. With the first click at the same moment the dialog opens, all three readings put the last event at time zero, so 999 ms is short under all of them. The second wait of 1000 ms puts the final click 1999 ms after the start and exactly 1000 ms after the previous click, which the existing test already shows is enough. So the test holds whichever of those the dialog uses, and it fails only if the limit is shorter than a second.

For the dialog and detaching, the new test attaches 0x0001 and 0x8773 for RTK, opens the dialog and expects two rows. It detaches the 0x8773 device, idles 1000 ms from the opening, clicks scan and expects one row. Then it lets the looper run for 100 ms so the RecyclerView can lay out again after the data change, checks that the remaining row reads "Dongle 1" (the product name embeds the decimal id, so 0x0001 gives "Dongle 1"), taps it, and expects the listener to get exactly the device that is still attached and the fragment to be gone. I wait longer than zero there because the existing test only reads children whose content happens to be the same before and after a rescan; here a stale layout would still show the detached dongle's row, and the check would be meaningless.

Dismissing the dialog without a tap is the last gap. The listener is meant to receive the tapped device, and the existing test only covers the tap path. The new test opens the dialog over one RTK device, confirms one row, calls dismiss, idles and expects picked to be an empty list and the fragment not to be added. That pins that the listener is not fired with some default or null on dismissal.

Four tests now open the dialog the same way, so the five lines that build the Bundle with EXTRA_KEY_VENDOR_ID set to RTK, create the fragment with picked::add, show it under its TAG and idle move into a showDialog helper that returns the fragment, plus a tiny listOf helper that finds devices_list in the dialog. The existing dialog test switches to these helpers; its assertions stay exactly as they are, only the setup lines shrink to three. I leave the scan clicks inline, as the existing test writes them, so each test still reads as a sequence of clicks and waits.

To make the difference concrete: attaching RTK 0x8773 as a and RTK 0x0001 as b and then detaching a, a manager that cached its list would still answer getDeviceList(RTK, PRODUCT_NA) with a and b, while the expected answer is List.of(b). For the dialog, with the current checks a limit of 500 ms and a limit of 1000 ms look identical; with the click at 999 ms, the 500 ms version shows three rows and fails, while the intended one shows two.

The class comment at the top describes what attach does and what the tests expect, so I extend it to mention detach, the all-wildcard case, the drop of detached devices on both the manager and a rescan, and that a dismissed dialog hands nothing over. No new imports are needed: ArrayList, List, Set, HashSet, assertEquals and assertFalse are already there, and the helpers use only types the file already names. Nothing in the production classes changes, and no existing check is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for RtkUsbManager's device filtering and for the USB device dialog. `attach`
  * builds a fake UsbDevice, gives it a unique device path and registers it with the shadow
  * UsbManager with permission granted. The manager must return the devices matching a vendor and
- * product id, where the NA constants act as wildcards. The dialog lists only the vendor given in
- * its arguments, rescans on its button no sooner than a second later, and hands the tapped device
- * to its listener.
+ * product id, where the NA constants act as wildcards, alone or together. `detach` removes a device
+ * again, and the manager must drop it on the next call. The dialog lists only the vendor given in
+ * its arguments, rescans on its button no sooner than a second later (dropping detached devices),
+ * hands the tapped device to its listener, and hands nothing when it is dismissed without a tap.
  */
 package com.realsil.sdk.support.usb;
 
@@ -70,8 +71,30 @@
         return device;
     }
 
+    private void detach(UsbDevice device) {
+        // The bus counter is left alone, so later devices never reuse the path of a removed one.
+        shadowOf(usb).removeUsbDevice(device);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Shows the dialog restricted to the RTK vendor, collecting every tapped device in picked, and
+     * lets the main looper run so the list is filled.
+     */
+    private UsbDevicesDialogFragment showDialog(List<UsbDevice> picked) {
+        Bundle args = new Bundle();
+        args.putInt(UsbDevicesDialogFragment.EXTRA_KEY_VENDOR_ID, RTK);
+        UsbDevicesDialogFragment fragment = UsbDevicesDialogFragment.getInstance(args, picked::add);
+        fragment.show(host.getSupportFragmentManager(), UsbDevicesDialogFragment.TAG);
+        idle(0);
+        return fragment;
+    }
+
+    private static RecyclerView listOf(UsbDevicesDialogFragment fragment) {
+        return fragment.getDialog().findViewById(R.id.devices_list);
     }
 
     @Test
@@ -86,8 +109,27 @@
         assertEquals(List.of(a), manager.getDeviceList(RTK, 0x8773));
         // VENDOR_NA matches any vendor, so only the product id decides.
         assertEquals(Set.of(a, c), new HashSet<>(manager.getDeviceList(RtkUsbManager.VENDOR_NA, 0x8773)));
+        // With both NA constants every attached device is kept.
+        assertEquals(Set.of(a, b, c), new HashSet<>(manager.getDeviceList(RtkUsbManager.VENDOR_NA, RtkUsbManager.PRODUCT_NA)));
         // When no device matches both ids the result is an empty list, not null.
         assertEquals(List.of(), manager.getDeviceList(0x1234, 0x0001));
+    }
+
+    @Test
+    public void deviceListFollowsDetachedDevices() {
+        UsbDevice a = attach(RTK, 0x8773);
+        UsbDevice b = attach(RTK, 0x0001);
+        RtkUsbManager manager = RtkUsbManager.getInstance(host);
+        assertEquals(Set.of(a, b), new HashSet<>(manager.getDeviceList(RTK, RtkUsbManager.PRODUCT_NA)));
+        detach(a);
+        // A detached device drops out on the very next call.
+        assertEquals(List.of(b), manager.getDeviceList(RTK, RtkUsbManager.PRODUCT_NA));
+        assertEquals(List.of(), manager.getDeviceList(RTK, 0x8773));
+        detach(b);
+        assertEquals(Set.of(), new HashSet<>(manager.getDeviceList()));
+        // A device attached after the manager was created is found as well.
+        UsbDevice c = attach(RTK, 0x8773);
+        assertEquals(List.of(c), manager.getDeviceList(RTK, 0x8773));
     }
 
     @Test
@@ -95,13 +137,9 @@
         attach(RTK, 0x0001);
         UsbDevice top = attach(RTK, 0x8773);
         attach(0x1234, 0x9999);
-        Bundle args = new Bundle();
-        args.putInt(UsbDevicesDialogFragment.EXTRA_KEY_VENDOR_ID, RTK);
         List<UsbDevice> picked = new ArrayList<>();
-        UsbDevicesDialogFragment fragment = UsbDevicesDialogFragment.getInstance(args, picked::add);
-        fragment.show(host.getSupportFragmentManager(), UsbDevicesDialogFragment.TAG);
-        idle(0);
-        RecyclerView list = fragment.getDialog().findViewById(R.id.devices_list);
+        UsbDevicesDialogFragment fragment = showDialog(picked);
+        RecyclerView list = listOf(fragment);
         // The vendor argument keeps only the two devices of that vendor and drops the third.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView row = list.getChildAt(0).findViewById(R.id.textview_name);
@@ -127,4 +165,54 @@
         assertEquals(List.of(top), picked);
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void dialogIgnoresRescanUntilAFullSecondHasPassed() {
+        attach(RTK, 0x8773);
+        attach(RTK, 0x0001);
+        UsbDevicesDialogFragment fragment = showDialog(new ArrayList<>());
+        RecyclerView list = listOf(fragment);
+        fragment.getDialog().findViewById(R.id.action_scan).performClick();
+        attach(RTK, 0x0002);
+        idle(999);
+        // One millisecond short of a second, a click still keeps the old list.
+        fragment.getDialog().findViewById(R.id.action_scan).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        idle(1000);
+        fragment.getDialog().findViewById(R.id.action_scan).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dialogDropsDetachedDeviceOnRescan() {
+        UsbDevice kept = attach(RTK, 0x0001);
+        UsbDevice gone = attach(RTK, 0x8773);
+        List<UsbDevice> picked = new ArrayList<>();
+        UsbDevicesDialogFragment fragment = showDialog(picked);
+        RecyclerView list = listOf(fragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        detach(gone);
+        idle(1000);
+        fragment.getDialog().findViewById(R.id.action_scan).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Give the list time to lay out again, so the row no longer shows the detached device.
+        idle(100);
+        assertEquals("Dongle " + 0x0001, ((TextView) list.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+        list.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(List.of(kept), picked);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void dismissedDialogHandsNothingToItsListener() {
+        attach(RTK, 0x8773);
+        List<UsbDevice> picked = new ArrayList<>();
+        UsbDevicesDialogFragment fragment = showDialog(picked);
+        assertEquals(1, listOf(fragment).getAdapter().getItemCount());
+        fragment.dismiss();
+        idle(0);
+        assertEquals(List.of(), picked);
+        assertFalse(fragment.isAdded());
+    }
 }
